The order details row for role and server always joins both fields with " | ", so a missing or empty value appears as the literal text "null" or leaves a dangling separator. Players should see only the values that actually exist, without stray text in the payment dialog.

Today initViews fills the role row by concatenating orderEntity.roleName, " | " and orderEntity.serverName. The comment above that line already admits that a null field shows as the text "null". With roleName "Knight" and serverName "S2" the row reads "Knight | S2". With roleName "Knight" and serverName null it reads "Knight | null". With an empty serverName it reads "Knight | ". Games that have no server concept, or that haven't set a role yet, end up showing the player a confusing order summary right before they pay.

I want the row to show whichever parts are present. The separator should appear only when both parts are present. I'll put the formatting into a small private helper next to the other private helpers and call it from initViews, instead of growing the single setValueTvContent line into a nested ternary. The other three rows are single values set straight from one field or getter, so they don't need this. Mapping null to "Unknown" or a similar placeholder would need a new string resource and translations. Leaving the part out is simpler and reads naturally.

In the new code, null and the empty string both count as missing. "Knight" and "S2" still give "Knight | S2", so the common case looks exactly as before. "Knight" with null gives "Knight". Null with "S2" gives "S2". When both are missing the row gets an empty string rather than "null | null". I'm not trimming whitespace, because a value like " " is more likely a game-side mistake worth seeing than something to hide. The roleName and serverName fields are probably plain Strings, since they are already concatenated and shown as text. The comment above the call has to change too, because its claim about "null" text would no longer be true.

A test should cover four cases: both present, only role, only server, and both null or empty. It should check that the separator appears only in the first case and that the word "null" never appears.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * 拼接角色名与区服名,缺失(null 或空串)的部分不显示
+     */
+    private String buildRoleServerText() {
+        String roleName = this.orderEntity.roleName;
+        String serverName = this.orderEntity.serverName;
+        boolean hasRole = roleName != null && !roleName.isEmpty();
+        boolean hasServer = serverName != null && !serverName.isEmpty();
+        if (hasRole && hasServer) {
+            return roleName + " | " + serverName;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        return hasServer ? serverName : "";
+    }
+
 
     @Override
     protected void initViews() {
@@ -114,8 +131,8 @@
         this.gameNameView.setValueTvContent(this.orderEntity.gameName);
         this.roleNameView = dialog.findViewById(R.id.layout_payoptionment_order_details_role_name_oiv);
         // Role and server share one row joined by " | ": roleName "Knight" and serverName "S2"
-        // give "Knight | S2", and a null field shows as the text "null".
-        this.roleNameView.setValueTvContent(this.orderEntity.roleName + " | " + this.orderEntity.serverName);
+        // give "Knight | S2", while a null or empty part is left out, so a null serverName gives "Knight".
+        this.roleNameView.setValueTvContent(buildRoleServerText());
 
         /* 选择amazon*/
         amazonLayout = dialog.findViewById(R.id.layout_payoptionment_pay_type_amazon_rl);
